Help search has no way to start over. Once a search has run, its matches or the empty layout stay until another search replaces them, and a search still under way can change the page later. Screens should be able to clear the search in one step, returning the page to its opening state, with late answers to earlier searches no longer altering it. Ordinary searches must behave as they do now.

Today getHelpCate is the only operation around the search text: it puts search into the request as title and, when the response comes, publishes either the matches or the empty layout. Nothing takes a finished search back. A screen that wants a fresh page could set search to an empty string and call getHelpCate again, but that sends a request with an empty title and leaves the page to whatever the server answers. That is a different thing from clearing, so I leave that call alone and add a separate clearSearch.

Clearing has to cover the text, the results and both visibility values together, because resetting only some of them leaves a mixed page. I publish an empty list instead of null: the branch that fills cateList only ever passes on a non-null list, so an observer is probably not written with null in mind. I use a new ArrayList, not a shared immutable list, in case an adapter modifies what it is given. The list goes back to visible and the empty layout to gone, so a cleared page does not claim that nothing was found.

The harder part is a request that is still running. Suppose the text is "refund", the request is sent, and the user clears before the answer arrives. If the values were merely reset, onNext would still accept that response: three matches would go into cateList, and an empty answer would hide the list, show the empty layout and toast the server message. With the new lines the request remembers clearCount as 0, clearSearch raises it to 1, and onNext returns before touching anything. A search started afterwards remembers 1 and is handled normally.

I prefer a counter to comparing the response with the current search text, since someone can clear and type "refund" again, and the old answer would then look valid. Keeping a single Disposable would reach only the most recent request when two are running, while the counter rules out every request begun before the clear. It also leaves overlapping searches without a clear exactly as they are: both hold the same number and both are still applied. The counter is a plain int because the response is probably delivered on the main thread, as observableToMain suggests, and clearSearch has to be called there too for setValue.

The remark that cateList is only replaced in the success branch stops being true, so it now speaks of responses only. HelpSearchActivity still has to call clearSearch from wherever it offers clearing, and it probably has to empty its own input field, since search is written as a plain value. A test should pin down the four values after a clear, that a late response, full or empty, changes none of them and shows no toast, and that the next search publishes its matches.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +48,30 @@
 
 
     /**
+     * Raised by every clearSearch. A request remembers the value it started with, so a response
+     * that arrives after a clear can be told apart and dropped.
+     */
+    private int clearCount = 0;
+
+    /**
+     * 清空搜索
+     * Empties the search text and the results and shows the page as it first opens, without
+     * sending a request. Responses to searches started before this call are ignored. Call it on
+     * the main thread.
+     */
+    public void clearSearch() {
+        clearCount++;
+        search = "";
+        cateList.setValue(new ArrayList<>());
+        rvVis.setValue(View.VISIBLE);
+        llEmptyVis.setValue(View.GONE);
+    }
+
+    /**
      * 获取搜索文章列表
      */
     public void getHelpCate() {
+        final int startedAt = clearCount;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("title", search);
         RetrofitClient.getInstance(paramsMap).create(PersonalService.class).getHelpList("0", paramsMap)
@@ -63,12 +85,16 @@
 
                     @Override
                     public void onNext(BaseResponse<List<HelpCateEntity>> response) {
+                        // The search was cleared while this request was running.
+                        if (startedAt != clearCount) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A null or empty list counts as no results. The list is hidden, the
                             // empty layout shown and the server message toasted, the same as for
                             // an unsuccessful response.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                // cateList is only replaced here. In the empty cases it keeps the
+                                // A response only replaces cateList here. In the empty cases it keeps the
                                 // previous results while the list view is hidden.
                                 cateList.setValue(response.getData());
                                 rvVis.setValue(0);
